On the personal info screen, the WeChat number can only be tapped, so a user who wants to pass it on has to retype it. Let a long press on that row copy the number to the clipboard. The row should behave as now when no number is set.

The `cl_weChatName` row is a plain `View` with one interaction, `setOnClickListener(this)`. Nothing handles a long press, so holding the row and releasing it counts as an ordinary click. A customer number is something people hand to others, and this row gives them no way to take it out of the screen. The need therefore belongs to this row and not to its neighbours, most of which probably lead to forms and not to one value worth copying.

I read the number from `mUserInfo?.wxCustomerNo` when the press happens, not from the text on the row. The text view probably shows a placeholder when the profile has no number, and that placeholder must never end up on the clipboard. Reading it at press time also matters because `initView` probably runs before any user detail has arrived, so a value captured during setup would be empty. The listener goes next to the existing click listener, with the same safe call on `cl_weChatName`.

The return value decides the edge cases. With `wxCustomerNo` equal to "wx_1024", holding the row today ends in a click. With the new listener "wx_1024" becomes the primary clip, and returning `true` consumes the press, so no click follows. With a null `mUserInfo`, or a null or empty number, `orEmpty()` gives an empty string. The listener then returns `false`, the clipboard is left alone, and releasing the row still produces the click it produces today. The one difference users will notice is that a long press on a filled row no longer counts as a click.

I add no toast, because a proper message needs a new string resource. The platform already gives haptic feedback for a handled long press, subject to the device settings. A test should pin down the copied text for a filled number, an untouched clipboard for a missing one, and a short tap that still reaches `onClick`. A Robolectric test already builds and starts this activity. It should be unaffected, since setup only registers one more listener.

@@ -8,6 +8,9 @@
  */
 package com.bravolin.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +88,18 @@
         findViewById<View>(R.id.cl_headImage)?.setOnClickListener(this)
         findViewById<View>(R.id.cl_nickName)?.setOnClickListener(this)
         cl_weChatName?.setOnClickListener(this)
+        // Long press copies the number itself, never the placeholder text. Without a number the
+        // press is not consumed, so it still ends as a normal click.
+        cl_weChatName?.setOnLongClickListener {
+            val wxNumber = mUserInfo?.wxCustomerNo.orEmpty()
+            if (EmptyUtil.isNotEmpty(wxNumber)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("wxCustomerNo", wxNumber))
+                true
+            } else {
+                false
+            }
+        }
         cl_Address?.setOnClickListener(this)
         cl_profession?.setOnClickListener(this)
         cl_channel?.setOnClickListener(this)
